Once banner ads are in the cache, showing the home page only ever replays them, so a campaign that has ended can stay on screen and a new one goes unseen until something else triggers a server request. Keep showing the cached ads straight away, but also ask the server for current ones when this page has not asked within the last ten minutes. Older cached ads must not replace a quick server answer. A hidden page should not start that check, and ads arriving while it is hidden must not set the banner scrolling. The stored cache format stays as it is.

The banner has two sources, the cache and the server, and the cache wins whenever it holds anything. onShow calls loadBanner, and a successful cache read ends in onLoadSuccess, which posts a BannerLoadTask 500 ms later and does nothing more. No step on that path asks whether the ads are still current. After the first successful save, showing the page many times gives the same ads each time.

For a banner of ads that is the wrong trade. The cache is good at filling the space quickly, and I want to keep that, but it should be a first answer and not the only one. So the cached ads go up exactly as they do now, and a server request follows when the last one is too old. Skipping the cache after ten minutes would be simpler, but it would leave the user waiting on the network for something we already have, and it would show nothing new at all when the network is down.

To decide what is too old I need a time. Writing a save time into the cached wrapper is one way, but that touches stored data, and caches already on devices would have no such value. I prefer a field in memory, lastBannerRequestTime, set each time requestBanner runs. Zero means this fragment has not asked yet, so a fresh fragment asks once after showing its cached ads. That costs one extra request per fragment instance, which seems a fair price for leaving the format alone.

The clock is SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and it does not jump when the user changes the date. With wall time, setting the date back could make the difference negative and suppress the check for as long as the clock was moved. The test is a plain subtraction against BANNER_REFRESH_INTERVAL, which is 600,000 ms, and the bound is inclusive.

Some concrete values. Suppose the cache has ads and the cache read finishes at elapsed time 1,000,000. Today BannerLoadTask runs around 1,000,500 and that is the end of it. With the change, the follow-up runs right after it, finds zero in the field, sends a request and records about 1,000,500. If the page is shown again and its read finishes at 1,200,000, the follow-up sees a difference of about 200,000 and stays quiet. If a read finishes at 1,600,000, the difference is about 600,000, so it asks again. Today neither of those later shows reaches the server.

Order matters more than it first appears. If onLoadSuccess sent the request directly, a fast reply could arrive inside the 500 ms wait, and BannerLoadTask would then put the older cached ads on top of the new ones. Posting bannerRefreshTask second, on the same view and with the same delay, makes it run after BannerLoadTask, so the request does not even leave until the cached ads have had their turn. A longer delay would also work, but it would add a number with no meaning of its own.

The age check belongs inside the runnable, not at the point where it is posted. A reload can go to the server during the half second in between, and since requestBanner records the time, the runnable then sees a recent request and does nothing. The same holds if the page is shown twice in quick succession and the runnable is queued twice: the first run asks, the second finds the time just set. That also means I need no separate bookkeeping for a request in flight.

Hiding needs care, because a follow-up request makes late answers more common. onHide removes the pending runnable, so a quick glance at the page sends nothing, and because the time is only set by an actual request, the next show posts the check again with the same age as before. A cache read can also finish after the page is hidden, when there is nothing to remove yet, which is why onLoadSuccess looks at bannerHidden before posting. I remove the runnable in m as well, since that method already stops the scroll and the request has no business outliving it.

An answer can still land after onHide if the request was already sent. refreshBanner currently starts auto-scroll unconditionally, so it would undo the stop that onHide has just made. With bannerHidden set, it still puts the new ads into the layout but leaves the movement off. The flag starts out false and only onHide sets it, so a refresh that happens before any hide scrolls just as it does today. The following onShow clears it before loadBanner runs, so the usual refresh starts the movement again. stopRefresh keeps its own start and is not affected.

Recording the time at the request, and not at the answer, has a consequence: a failed follow-up counts too, and the next one waits the full interval. I accept that. The cached ads are on the banner by then, an offline user is not charged a failing request on each visit, and ten minutes is short. The explicit paths are not throttled either, because the age check sits only in the runnable and requestBanner itself always sends.

One thing still has to be checked outside these lines. BannerResponseCallback probably stores the ads, calls refreshBanner and saves the cache on success. If it did not save, the next show would go back to the old ads, and inside the interval they would stay. It is also worth confirming that its failure path leaves a filled banner alone, as a follow-up may now fail while cached ads are displayed.

A test should pin the timing down: a cached show with no earlier request sends one, a second show inside the interval sends none, and one at exactly 600,000 ms sends again. It should check that the request leaves after BannerLoadTask has run, that hiding before the delay ends sends nothing, and that refreshBanner called between onHide and onShow sets the data without starting the scroll.

@@ -2,13 +2,16 @@
  * Shows the home banner of ads and a set of shortcut buttons. On each show, loadBanner reads the
  * banner ads from the cache if there are any, and otherwise requests them from the server for the
  * "trade" position. A cached result arrives in onLoadSuccess, which posts a BannerLoadTask on the
- * banner view 500 ms later. refreshBanner builds the slide layout the first time and only swaps
- * its data after that. Auto-scroll is started in refreshBanner and stopRefresh, and stopped in
- * onHide and m.
+ * banner view 500 ms later. Once the cached ads are up, bannerRefreshTask asks the server for
+ * current ones if the last request is older than BANNER_REFRESH_INTERVAL; reload always asks.
+ * refreshBanner builds the slide layout the first time and only swaps its data after that.
+ * Auto-scroll is started in stopRefresh and, unless the fragment is hidden, in refreshBanner. It
+ * is stopped in onHide and m.
  */
 package com.melvovo.wcjs.view.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,34 @@
     List<AdsEntity> bannerAds; // banner ads
     boolean bannerLoaded;
 
+    /**
+     * How long one server request counts as recent. After that, the next show asks the server
+     * again even though the cache has ads.
+     */
+    private static final long BANNER_REFRESH_INTERVAL = 10 * 60 * 1000L;
+
+    /**
+     * When the server was last asked for ads, in SystemClock.elapsedRealtime() time. 0 means this
+     * fragment has not asked yet. It is kept in memory only, not in the cache.
+     */
+    private long lastBannerRequestTime;
+
+    // True from onHide until the next onShow.
+    private boolean bannerHidden;
+
+    /**
+     * Runs after the cached ads have been put on the banner and fetches current ones if needed.
+     */
+    private final Runnable bannerRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // reload may have asked the server since this was posted, so the age is checked here.
+            if (isBannerRefreshDue()) {
+                requestBanner();
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_vehicle, container, false);
@@ -74,13 +105,17 @@
             } else {
                 infiniteSlideLayout.setInfiniteLayoutData(bannerAds);
             }
-            // Auto-scroll is restarted on both paths, so fresh data starts moving at once.
-            infiniteSlideLayout.startAutoScroll();
+            // Auto-scroll is restarted on both paths, so fresh data starts moving at once. Ads
+            // that arrive while the fragment is hidden stay still until it is shown again.
+            if (!bannerHidden) {
+                infiniteSlideLayout.startAutoScroll();
+            }
         }
     }
 
     @Override
     public void onShow() {
+        bannerHidden = false;
         // Each time the fragment is shown, the banner is loaded again, from the cache first.
         loadBanner();
     }
@@ -146,10 +181,13 @@
 
     @Override
     public void onHide() {
+        bannerHidden = true;
         // stop auto scroll loop
         if (infiniteSlideLayout != null) {
-            // Scrolling stops while the fragment is hidden, and stopRefresh or refreshBanner
-            // starts it again.
+            // A check that has not run yet is dropped; the next show posts it again.
+            infiniteSlideLayout.removeCallbacks(bannerRefreshTask);
+            // Scrolling stops while the fragment is hidden. stopRefresh starts it again, and so
+            // does refreshBanner once the fragment is shown.
             infiniteSlideLayout.stopAutoScroll();
         }
     }
@@ -163,6 +201,7 @@
     public void m() {
         super.m();
         if (infiniteSlideLayout != null) {
+            infiniteSlideLayout.removeCallbacks(bannerRefreshTask);
             // stop auto scroll loop
             infiniteSlideLayout.stopAutoScroll();
         }
@@ -180,7 +219,14 @@
         }
     }
 
+    private boolean isBannerRefreshDue() {
+        return lastBannerRequestTime == 0L
+                || SystemClock.elapsedRealtime() - lastBannerRequestTime >= BANNER_REFRESH_INTERVAL;
+    }
+
     final void requestBanner() {
+        // Every request counts, whatever its outcome, so a failing server is not asked on each show.
+        lastBannerRequestTime = SystemClock.elapsedRealtime();
         ApiClient.requestAds(c(), "trade",
                 new BannerResponseCallback(this));
     }
@@ -200,6 +246,11 @@
         // infiniteSlideLayout must already be bound here. The banner is filled 500 ms later by
         // BannerLoadTask.
         infiniteSlideLayout.postDelayed(new BannerLoadTask(this, entity), 500L);
+        // Posted second with the same delay, so it runs after BannerLoadTask and the cached ads
+        // cannot overwrite a quick answer from the server.
+        if (!bannerHidden) {
+            infiniteSlideLayout.postDelayed(bannerRefreshTask, 500L);
+        }
     }
 
     @Override
